Setting a solar alarm can fail, and the failure is only half handled. When the app already holds as many pending alarms as Android permits, the refusal escapes from schedule as an exception. When exact alarms are not permitted, an event that was scheduled earlier stays recorded although its new alarm was never set. A refused alarm should never throw for either reason, and should leave neither an older alarm nor a recorded id for that event.

schedule has three ways to fail and treats each differently. If allowed returns false, it returns at once and touches nothing. If setExactAndAllowWhileIdle throws SecurityException, it cancels the PendingIntent but leaves "solar-alarm-ids" alone. If AlarmManager refuses because the app has reached its limit of concurrent alarms, recent Android versions throw IllegalStateException, which nothing here catches.

The existing comment says that nothing is stored on SecurityException. That is enough for a new id, but not for one recorded by an earlier call. Suppose the set holds "a" and "b", and schedule is called for "a" with a new time. On SecurityException, the present code cancels the PendingIntent for "a", yet the set still holds both ids, so it names an alarm that can no longer deliver anything. On IllegalStateException, the exception leaves schedule while the older alarm for "a" is still registered. FLAG_UPDATE_CURRENT has by then already given that alarm's PendingIntent the new extras, so it would fire at the old time carrying the new "at". With the change, both cases end with the alarm for "a" cleared, the set holding only "b", and schedule returning normally.

cancel already contains the right way to clear one alarm: look up the PendingIntent with FLAG_NO_CREATE, cancel it in AlarmManager, then cancel the PendingIntent itself. I move that into a private clear function and build forget on top of it, which also takes the id out of the stored set. Every failure path in schedule then calls forget. Merely adding IllegalStateException beside SecurityException with pending.cancel() would stop the exception, but it would keep the stale id. The preference key and its string set format stay as they are, and cancel still clears every recorded id and removes the key.

I also keep the try block around the AlarmManager call alone. Reading or writing preferences can raise IllegalStateException for unrelated reasons, and a wider block would mistake that for a refused alarm. Recording the id therefore moves below the try block, and it is still reached only after the alarm has been set.

One consequence is deliberate: if moving an event to a new time is refused, its older alarm goes too. An alarm at an outdated time with updated extras is worse than none, and the SecurityException path already gives up the older PendingIntent today. forget writes preferences only when the id is really in the set, so a refused new event causes no write. The caller passes an event id and a time in epoch milliseconds, and probably does so for several events in a row. With the exception contained, one refusal no longer stops the events after it.

A test should use an AlarmManager that throws each exception in turn, with "a" and "b" recorded beforehand. It should check that schedule returns, that "a" is gone and that "b" remains. It should repeat this with exact alarms disallowed on Android 12 or later, and confirm that a successful call still records its id.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact wake-up alarms that broadcast solar events to
  * SolarAlarmReceiver1224. Each alarm is keyed by an event id placed in the intent's data URI.
  * Every scheduled id is remembered in the "solar-alarm-ids" preference set, so cancel can find and
- * clear every alarm later.
+ * clear every alarm later. When the alarm for an event cannot be set, any earlier alarm for that
+ * event is cleared and its id is forgotten.
  */
 package si.fenvania.app
 
@@ -23,26 +24,37 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || c.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
     private fun intent(c: Context, id: String) =
         Intent(c, SolarAlarmReceiver1224::class.java).setData(Uri.parse("si.fenvania.app://solar/${Uri.encode(id)}"))
+    private fun clear(c: Context, id: String) {
+        PendingIntent.getBroadcast(c, 0, intent(c, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?.also { c.getSystemService(AlarmManager::class.java).cancel(it); it.cancel() }
+    }
+    /** Clears the alarm of one event and takes its id out of the remembered set. */
+    private fun forget(c: Context, id: String) {
+        clear(c, id)
+        val preferences = Notices1224.prefs(c); val ids = preferences.getStringSet("solar-alarm-ids", emptySet()).orEmpty()
+        if (id in ids) preferences.edit().putStringSet("solar-alarm-ids", ids - id).apply()
+    }
     fun cancel(c: Context) {
-        val preferences = Notices1224.prefs(c); val manager = c.getSystemService(AlarmManager::class.java)
-        preferences.getStringSet("solar-alarm-ids", emptySet()).orEmpty().forEach { id ->
-            PendingIntent.getBroadcast(c, 0, intent(c, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                ?.also { manager.cancel(it); it.cancel() }
-        }
+        val preferences = Notices1224.prefs(c)
+        preferences.getStringSet("solar-alarm-ids", emptySet()).orEmpty().forEach { id -> clear(c, id) }
         preferences.edit().remove("solar-alarm-ids").apply()
     }
     fun schedule(c: Context, id: String, at: Long, data: Data) {
-        if (!allowed(c)) return
+        if (!allowed(c)) { forget(c, id); return }
         val pending = PendingIntent.getBroadcast(c, 0,
             intent(c, id).putExtra("kind", data.getString("kind")).putExtra("water_key", data.getString("water_key"))
                 .putExtra("before", data.getBoolean("before", false)).putExtra("at", at).putExtra("event", id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         try {
             c.getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-            // The id is recorded only after setExactAndAllowWhileIdle succeeds; on
-            // SecurityException the PendingIntent is cancelled and nothing is stored.
-            val preferences = Notices1224.prefs(c); val ids = preferences.getStringSet("solar-alarm-ids", emptySet()).orEmpty().toMutableSet(); ids += id
-            preferences.edit().putStringSet("solar-alarm-ids", ids).apply()
-        } catch (_: SecurityException) { pending.cancel() }
+        } catch (_: SecurityException) {
+            forget(c, id); return
+        } catch (_: IllegalStateException) {
+            // The app already holds as many pending alarms as the system permits.
+            forget(c, id); return
+        }
+        // The id is recorded only after setExactAndAllowWhileIdle succeeds.
+        val preferences = Notices1224.prefs(c); val ids = preferences.getStringSet("solar-alarm-ids", emptySet()).orEmpty().toMutableSet(); ids += id
+        preferences.edit().putStringSet("solar-alarm-ids", ids).apply()
     }
 }
